When the About view asks for a service's price and then asks again before the first answer is back, both answers reach the view. If the first one arrives last, the user ends up looking at the price for a service or city they have already moved away from.

Make the price lookup follow the latest request: once a newer one has been made, the result of any earlier one, whether success, other status or error, must not load anything. A single request on its own must behave exactly as it does today, and existing calls must keep working unchanged.

Each call to valuationStatic builds its own observer, and that observer reports to the view without asking whether it still matters. A status of 200 calls loadCityPriceResult, any other status calls loadCountryPriceResult, and onError calls loadCountryPriceResult as well. All three pass requestCarType, the name copied when the call was made. Nothing in these callbacks relates one request to another, so the page the user is left with depends on which answer happens to come in last.

The comment above requestCarType already allows for a later call changing carType before the response arrives. The copy makes sure that a late answer carries the right name for its own request, and that is correct as far as it goes. It does not settle whether that answer should be shown at all. A correctly named result for an abandoned choice still replaces the one the user wants, so the name alone is not enough. Comparing names would not do either, because two calls can share a file name and differ only in the city_code they send.

What I need is an identity for each request. A counter on the presenter, latestRequest, goes up by one per call, and the call keeps its own value in a final local next to requestCarType. When an answer comes in, its number is compared with the field. If they differ, a newer call has been made and the answer is dropped. Taking the number in that spot, before the city_code is even put into the parameters, means that an earlier request is out of date before the new one goes out, and that the observer always has its number however quickly it is called back.

The other obvious way is to keep the previous subscription and unsubscribe it when a new call comes in. That would also save some work on a response nobody wants. I am wary of it because the shared request plumbing may show and hide a progress indicator around each request, and cutting a stream off before it terminates could leave such an indicator up. That would have to be checked first. Letting the old request run to its end and ignoring only its result avoids the question, and the cost is one small response.

The check has to cover both callbacks. If only onNext had it, an old request that times out late would still push the country price over a good city price. Rather than repeat the comparison, I put it in one private method, showPrice, which takes the request number, the file name and whether the city price applies. onError passes false and onNext passes the result of comparing the status with 200, so the choice between the two view methods sits in one place and neither callback can skip the check.

Take two overlapping calls, the first with requestCarType "a" and the second with "b". The second is answered first with status 200, then the first is answered with status 404. Under the present lines the view gets loadCityPriceResult("b") followed by loadCountryPriceResult("a"), and it finishes on the wrong service. With the counter starting at 0, the calls hold 1 and 2 and latestRequest is 2. The answer for "b" matches and loads the city price, while the answer for "a" compares 1 with 2 and does nothing.

If the answers come in the order they were asked, the view today loads "a" and then "b". Afterwards it loads only "b", because the first request is out of date from the moment the second is made. That is a visible difference, and I think a welcome one, since it removes a brief show of the old page. One consequence needs stating: if the newest request fails, the view gets the country price for it, even when an older request had succeeded. The same holds when both calls ask for the same thing. That is the right reading of following the latest request.

A lone request keeps its behaviour. Its number equals the field, so 200 leads to the city price and everything else to the country price, with the same name as now. AboutAty creates this presenter itself through its no-argument constructor, and both that and the signature of valuationStatic stay as they are. The counter is a plain int, which is sound if the calls and the callbacks share the main thread; they probably do, since the callbacks touch the view directly, but it is worth confirming.

A test should hold two answers back and release them in both orders, checking that only the second request's name reaches the view. It should repeat this with the first request ending in an error, and with both calls using one file name but different city codes. Single requests with status 200, with another status and with an error should each pin exactly one call to the expected view method.

@@ -3,7 +3,8 @@
  * price to load. The service index picks a file name, and the city code comes from the argument or
  * from the saved preference. ApiModel.valuationStatic is then queried. A 200 status leads to
  * loadCityPriceResult; any other status, or an error, leads to loadCountryPriceResult, each given
- * the file name this request used.
+ * the file name this request used. Only the most recent request may report to the view: the answer
+ * to an earlier one is dropped, whichever order the answers arrive in.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -29,6 +30,20 @@
      */
     String carType = "";
 
+    /**
+     * Number of the most recent request, raised by one on each valuationStatic call. An answer that
+     * carries a different number belongs to a request that a later one has replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Looks up whether the city has its own price for a service and has the view load the result.
+     * Calling this again before the answer arrives replaces the pending request, so the view only
+     * loads the result of the last call.
+     *
+     * @param index service index that selects the price file name
+     * @param code  city code, or empty or null to use the saved one
+     */
     public void valuationStatic(int index, String code) {
         Map<String , Object> params = new HashMap<>();
         // maps the service type to the price file name
@@ -51,6 +66,9 @@
         // final values. The copy also pins this request's name if a later call changes the field
         // before the response arrives.
         final String requestCarType = carType;
+        // Taken before subscribing, so any earlier request still waiting for its answer is out of
+        // date by the time this one goes out.
+        final int request = ++latestRequest;
         // An empty or null code falls back to the "citycode" preference, which itself defaults to
         // "".
         params.put("city_code",TextUtils.isEmpty(code)? SPUtils.get(mView,"citycode",""):code);
@@ -65,23 +83,35 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        mView.loadCountryPriceResult(requestCarType);
+                        showPrice(request, requestCarType, false);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
-                            mView.loadCityPriceResult(requestCarType);
-
-                        } else {
-                            mView.loadCountryPriceResult(requestCarType);
-
-                        }
+                        showPrice(request, requestCarType, baseBean.getStatus() == 200);
                     }
                 })
         );
 
     }
 
+    /**
+     * Passes the result of a request to the view, unless a later request has been made since.
+     *
+     * @param request   number the request was given when it was made
+     * @param fileName  price file name the request asked about
+     * @param cityPrice true to load the city price, false to load the country price
+     */
+    private void showPrice(int request, String fileName, boolean cityPrice) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (cityPrice) {
+            mView.loadCityPriceResult(fileName);
+        } else {
+            mView.loadCountryPriceResult(fileName);
+        }
+    }
+
 
 }
